The gift list screen gives no diagnostic output. If the tabs and the pager drift apart, it is hard to tell from a device log what happened. A tap may move the pager, a swipe may move it, an unexpected radio id may be silently dropped, or the screen may have been rebuilt from saved state. The analytics page start and end calls also leave no trace, and a skipped report leaves none either. I want the screen's lifecycle, tab taps, page changes and analytics reporting to show up in logcat under one tag, with no change in behaviour.

Today the activity wires a RadioGroup to a ViewPager in two directions. The checked-change listener maps rb_tab_1 to page 0 and rb_tab_2 to page 1, and the RadioGroupsPagerAdapter is registered as the pager's page change listener so swipes reach the radio group. None of this logs anything. The switch has no default branch, so an unknown id disappears without a trace. That includes the -1 that RadioGroup reports when its check is cleared. A swipe passes through this class's code only when the adapter's change to the radio group reaches the checked-change listener. The only evidence of what happened is whatever the adapter does internally.

The analytics hooks have the same blind spot. onResume calls onPageStart and onPause calls onPageEnd with getPageId(), but only when the page id is non-empty. When that guard fails, nothing records that a page start or end was skipped. getPageId() returns a fixed string here, so the guard is probably never false in this class. A warning still costs nothing, and it makes a broken override obvious.

I want one logging tag for the class and android.util.Log, which is the platform logger. The file already depends on android.* throughout, so the only new import is Log. I add a private static final TAG holding the class name. Debug level covers normal flow and warn level covers the paths that should not happen: a missing page id and an unrecognised tab id.

In onResume and onPause I log the page id at the point of reporting, and I add an else branch that warns when the report is skipped. The existing calls and their arguments stay exactly as they are, so analytics behaviour does not change. In onCreate I log whether savedInstanceState is non-null. This is the single most useful fact when tabs misbehave after a rotation or process death. The FragmentManager may restore fragments while fresh GiftReceiveFragment and GiftSendFragment instances are handed to the adapter. The log only records the situation and does not try to change it.

In the radio listener each known case logs the tab and target page before calling setCurrentItem. I add a default branch. When checkedId equals View.NO_ID, the group has simply been cleared, so I log that at debug level. Any other id is logged as a warning together with viewPager.getCurrentItem(), so the log shows which page stayed on screen. The id is still ignored, so I only adjust the existing comment to say it is logged and ignored. For example, a tap on rb_tab_2 produces "tab 2 checked, moving pager to page 1" and then moves to page 1, exactly as now. A clearCheck() call reaches the listener with -1 and still does nothing to the pager, but it now leaves "tab selection cleared, pager stays on page 0" if the pager was on page 0.

Swipes are the other half. I considered logging inside RadioGroupsPagerAdapter, but that adapter is shared with other screens and lives elsewhere. Logging there would be noisy for every user of it and is outside this file's job. Instead I register a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and rgTabs.getCheckedRadioButtonId(). It is added after the adapter, so it is probably dispatched after the adapter has synced the radio group. The logged id should then already reflect the new page, and a mismatch in the log points straight at the sync. This listener only reads state, so nothing the adapter does changes.

After setup I also log the number of pages, radioPages.length (2), next to rgTabs.getChildCount(). I keep this at debug level rather than warning on a mismatch, because the layout may well hold non-button children such as dividers. A difference there is information, not an error.

Nothing callers rely on moves. The static startActivity helper, which BirthDayActivity calls, is untouched. getPageId() still returns the same string, and the page order and offscreen limit are unchanged. A test could pin down a few things. With the pager on page 0, checking an id that is neither tab leaves getCurrentItem() at 0. clearCheck() does not move the pager. Checking rb_tab_2 still lands on page 1. With logcat capture in a Robolectric test, it could also assert that the GiftListActivity tag appears for each of these paths.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,17 +25,25 @@
 
 public class GiftListActivity extends AppBaseActivity {
 
+    private static final String TAG = "GiftListActivity";
+
     @Override protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(getPageId())) {
+            Log.d(TAG, "onResume: reporting page start for " + getPageId());
             AnalyzeAgent.getInstance().onPageStart();
+        } else {
+            Log.w(TAG, "onResume: no page id, page start not reported");
         }
     }
 
     @Override protected void onPause() {
         super.onPause();
         if (!TextUtils.isEmpty(getPageId())) {
+            Log.d(TAG, "onPause: reporting page end for " + getPageId());
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
+        } else {
+            Log.w(TAG, "onPause: no page id, page end not reported");
         }
     }
 
@@ -46,6 +55,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored from saved state=" + (savedInstanceState != null));
         setContentView(R.layout.activity_gift_list);
         setStatusBar(R.color.color_white);
         initView();
@@ -61,13 +71,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab ids map to pager indexes, rb_tab_1 to 0 and rb_tab_2 to 1, matching the
-                // order of radioPages below; any other id is ignored.
+                // order of radioPages below; any other id is logged and ignored.
                 switch (checkedId) {
                     case R.id.rb_tab_1:
+                        Log.d(TAG, "tab 1 checked, moving pager to page 0");
                         viewPager.setCurrentItem(0);
                         break;
                     case R.id.rb_tab_2:
+                        Log.d(TAG, "tab 2 checked, moving pager to page 1");
                         viewPager.setCurrentItem(1);
+                        break;
+                    default:
+                        if (checkedId == View.NO_ID) {
+                            Log.d(TAG, "tab selection cleared, pager stays on page "
+                                    + viewPager.getCurrentItem());
+                        } else {
+                            Log.w(TAG, "unknown tab id " + checkedId + " checked, pager stays on page "
+                                    + viewPager.getCurrentItem());
+                        }
                         break;
                 }
             }
@@ -87,6 +108,15 @@
         // The adapter is both the pager's source and its page change listener, and it holds
         // rgTabs, so the same object serves taps and swipes.
         viewPager.addOnPageChangeListener(adapter);
+        Log.d(TAG, "pager set up with " + radioPages.length + " pages, tab group has "
+                + rgTabs.getChildCount() + " children");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected, checked tab id "
+                        + rgTabs.getCheckedRadioButtonId());
+            }
+        });
     }
 
     private void initHeadView() {
